The table rules config is loaded without any check beyond being well-formed JSON. A rule with no delimiter, a column policy with no file extension or format, two default policies, or two policies for the same column all load silently. Any of these then surfaces later inside GExcel as an odd export or a null value. A policy that leaves out its column index also looks the same as one that targets column 0.

Loading should reject such a file with one message that names every offending rule and policy, so the config can be fixed in a single pass.

Today the manager does one thing on construction. It reads the config file through TextTools and turns it into a map with JSONHandler. After that it trusts whatever came out. The comment above the load already says a missing or malformed file throws out of the constructor. "Malformed" here only means malformed JSON. A file that parses but describes rules GExcel cannot use produces a manager, and the damage shows up only once someone opens a table and exports columns.

The root cause is that every field on GExcelDiscoveryRulePOJO and GExcelColumnPolicy is optional as far as Jackson is concerned. A missing string stays null. A missing boolean stays false. A missing int stays 0. For colIndex that last default is the real trap. The field comment says -1 marks the default policy and any other value is a column position. An omitted colIndex therefore reads as "column 0", which is a meaningful position. Nothing downstream can tell "the author meant column 0" from "the author wrote a name-only policy and forgot the index".

I want the manager to know which of the two it is looking at, without changing what getColIndex returns. GExcel probably compares getColIndex against the lowest selected view column with plain int arithmetic. Switching the field to Integer would hand it a null where it gets 0 today. So colIndex stays an int. I add a private boolean that setColIndex switches on, plus a hasColIndex method. Jackson 1.x does not treat a "has" method or a private field without accessors as a bean property. The POJO comment warns that property names define the config format, and that format stays exactly as it is.

With that flag I can validate after the map is read. Validation sits in initializeDiscoveryRulesMap, right after the assignment, so no manager escapes the constructor unchecked. The checks I want are the ones the field comments imply.

At the rule level the check is that fileDelimiter is present. The rule is about reading a delimited file, so without one the table cannot be split. I test for null or empty rather than blank, because a tab or a single space is a perfectly good delimiter. I do not require columnPolicy. A rule may exist only to display a table, and a null or empty set simply has nothing to check.

At the policy level there are several checks. fileExtension and fileFormat must be non-empty, because the comment says one ends the saved file's name and the other travels in the DiscoveryTouple. A policy must be able to match something. That means it has an explicit colIndex, or a colName in a rule whose firstLineHeader is true, since the colName comment says names are only compared when the rule has a header line. A colIndex below -1 is neither a position nor the default marker.

At most one policy per rule may use -1. Each explicit non-negative colIndex and each colName may appear only once. The duplicate checks matter more than they look. Jackson fills a Set, most likely a HashSet. GExcelColumnPolicy has no equals or hashCode, so two policies for the same column both survive in identity-hash order. Which one wins in GExcel would then depend on iteration order, not on the file.

I considered failing fast on the first problem, but I prefer collecting them. A config with three mistakes would otherwise take three restarts to fix. Every problem goes into a list with the rule name as a prefix, and policy problems also carry a short description of the policy. The description uses colName when one is set, then colIndex, and otherwise says the policy has neither. Lines are joined with the platform line separator into one message. A null map is a separate case and is reported on its own, because a file containing just null parses fine and would make getDiscoveryRule throw a NullPointerException later.

For the exception type, the constructor already declares IOException, and GExcel builds the manager with a plain new. Whatever it does today with a missing or unparsable file, it should probably do the same with an unusable one. So the new exception is a small public static subclass of IOException. Callers that catch IOException keep compiling and keep handling it. Anyone who wants to tell a semantic error from a read error can catch the subclass. I keep the existing throws clause on the constructor as it is.

Take a rule "prices" with firstLineHeader false and one policy holding colName "Price", fileExtension "csv", fileFormat "CSV" and no colIndex. Today it loads, getColIndex returns 0, and the name is never compared. The policy probably ends up applying whenever column 0 is the lowest selection, which is not what the author wrote. Under the new lines hasColIndex is false and the name cannot be used without a header. Construction fails with "Rule 'prices': policy colName 'Price' can match no column: it needs a colIndex, or a colName in a rule with a header line".

Take a second rule with two policies that both set colIndex -1. Today both load, and which default GExcel picks depends on set order. Under the new lines the second one seen adds "is a second default policy". If the same rule also had a policy missing fileFormat, that problem appears in the same message.

Valid files are unaffected. A rule with a delimiter, one -1 policy and some indexed or header-named policies passes every check, and getDiscoveryRule returns the same objects as before. The getters return the same values too, including 0 for an omitted colIndex, so GExcel's matching logic behaves as it does now.

Some comments have to move with this. The load comment must say that unusable rules also throw. The colIndex comment must say that an omitted index is tracked as unset rather than treated as a chosen 0. The class header should mention that the rules are checked on load.

A test should pin down several things. A well-formed config loads and every rule comes back unchanged. A config whose rule omits fileDelimiter throws the new exception, and the message names that rule. A name-only policy in a rule without a header line is rejected. The same policy in a header rule is accepted. Two -1 policies are rejected. A tab delimiter is accepted. A file holding null is rejected. Several broken rules produce one exception whose message lists every one of them. Because the path is relative to the working directory, such tests probably need to stage a config directory for each case.

@@ -2,12 +2,16 @@
  * Loads named table display rules from a JSON config file into a map and hands them out by name.
  * Jackson fills one GExcelDiscoveryRulePOJO per map key through its setters. Each rule holds a
  * title, a delimiter, a header flag and a set of GExcelColumnPolicy entries. GExcel uses these
- * policies to choose an export format for the selected columns.
+ * policies to choose an export format for the selected columns. Rules are checked right after
+ * loading, and a file describing rules GExcel cannot use is rejected with every problem listed.
  */
 package jp.garsaza.algobuider2.ui.fileHandler.fileDisplayer.gExcel;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +35,10 @@
 	private void initializeDiscoveryRulesMap() throws JsonParseException, JsonMappingException, IOException {
 		
 		// "config" plus the file name is a relative path, so Java resolves it against the working
-		// directory; a missing or malformed file throws out of the constructor and no manager is
-		// built.
+		// directory; a missing or malformed file, or one whose rules fail validation, throws out of
+		// the constructor and no manager is built.
 		discoveryRulesMap = (Map<String, GExcelDiscoveryRulePOJO>) JSONHandler.getInstance().getRequestedObjectFromTypeReference(TextTools.getJSONFromFile(new File("config" + FileManagerConstants.SYSTEM_FILE_SEPARATOR + RULES_FILENAME)), new TypeReference<Map<String, GExcelDiscoveryRulePOJO>>(){});
+		validateDiscoveryRules();
 		
 	}
 	/**
@@ -41,6 +46,106 @@
 	 */
 	public GExcelDiscoveryRulePOJO getDiscoveryRule(final String ruleName) {
 		return discoveryRulesMap.get(ruleName);
+	}
+	
+	/**
+	 * Checks every loaded rule and reports all problems at once, so a broken config file can be
+	 * fixed in a single pass.
+	 */
+	private void validateDiscoveryRules() throws GExcelRulesValidationException {
+		if (discoveryRulesMap == null) {
+			throw new GExcelRulesValidationException("No discovery rules found in " + RULES_FILENAME);
+		}
+		final List<String> problems = new ArrayList<String>();
+		for (final Map.Entry<String, GExcelDiscoveryRulePOJO> entry : discoveryRulesMap.entrySet()) {
+			validateRule(entry.getKey(), entry.getValue(), problems);
+		}
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid discovery rules in " + RULES_FILENAME + ":");
+			for (final String problem : problems) {
+				message.append(System.getProperty("line.separator")).append(problem);
+			}
+			throw new GExcelRulesValidationException(message.toString());
+		}
+	}
+	
+	private static void validateRule(final String ruleName, final GExcelDiscoveryRulePOJO rule, final List<String> problems) {
+		final String prefix = "Rule '" + ruleName + "': ";
+		if (rule == null) {
+			problems.add(prefix + "has no settings");
+			return;
+		}
+		if (isEmpty(rule.getFileDelimiter())) {
+			problems.add(prefix + "fileDelimiter is missing");
+		}
+		if (rule.getColumnPolicy() == null) {
+			return;
+		}
+		boolean hasDefaultPolicy = false;
+		final Set<Integer> usedIndexes = new HashSet<Integer>();
+		final Set<String> usedNames = new HashSet<String>();
+		for (final GExcelColumnPolicy policy : rule.getColumnPolicy()) {
+			if (policy == null) {
+				problems.add(prefix + "columnPolicy contains an empty entry");
+				continue;
+			}
+			final String where = prefix + "policy " + describePolicy(policy) + " ";
+			final boolean matchesByName = !isEmpty(policy.getColName()) && rule.isFirstLineHeader();
+			if (!policy.hasColIndex() && !matchesByName) {
+				problems.add(where + "can match no column: it needs a colIndex, or a colName in a rule with a header line");
+			}
+			if (policy.hasColIndex()) {
+				final int colIndex = policy.getColIndex();
+				if (colIndex < -1) {
+					problems.add(where + "uses a colIndex below -1");
+				} else if (colIndex == -1) {
+					if (hasDefaultPolicy) {
+						problems.add(where + "is a second default policy");
+					}
+					hasDefaultPolicy = true;
+				} else if (!usedIndexes.add(Integer.valueOf(colIndex))) {
+					problems.add(where + "repeats a colIndex used by another policy");
+				}
+			}
+			if (!isEmpty(policy.getColName()) && !usedNames.add(policy.getColName())) {
+				problems.add(where + "repeats a colName used by another policy");
+			}
+			if (isEmpty(policy.getFileExtension())) {
+				problems.add(where + "has no fileExtension");
+			}
+			if (isEmpty(policy.getFileFormat())) {
+				problems.add(where + "has no fileFormat");
+			}
+		}
+	}
+	
+	private static String describePolicy(final GExcelColumnPolicy policy) {
+		if (!isEmpty(policy.getColName())) {
+			return "colName '" + policy.getColName() + "'";
+		}
+		if (policy.hasColIndex()) {
+			return "colIndex " + policy.getColIndex();
+		}
+		return "without colIndex or colName";
+	}
+	
+	/**
+	 * Only null and the empty string count as missing, since a tab or a space is a valid delimiter.
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Thrown while loading when the config file parses but describes rules GExcel cannot use; it is an
+	 * IOException so existing handling of a bad config file still applies.
+	 */
+	public static class GExcelRulesValidationException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public GExcelRulesValidationException(final String message) {
+			super(message);
+		}
 	}
 	
 	/**
@@ -92,9 +197,15 @@
 		
 		/**
 		 * Column position compared with the lowest selected view column; -1 marks the default
-		 * policy used when nothing else matches.
+		 * policy used when nothing else matches. When the key is omitted the value stays 0, but the
+		 * policy counts as having no index for validation.
 		 */
 		private int colIndex;
+		/**
+		 * Set once colIndex is given, so an omitted index is not mistaken for column 0. Having no
+		 * accessor pair, it is not part of the JSON format.
+		 */
+		private boolean colIndexSet;
 		/**
 		 * Compared for exact equality with a column's header text when the rule has a header line.
 		 */
@@ -113,6 +224,11 @@
 
 		public void setColIndex(final int colIndex) {
 			this.colIndex = colIndex;
+			this.colIndexSet = true;
+		}
+
+		public boolean hasColIndex() {
+			return colIndexSet;
 		}
 
 		public String getColName() {
